When someone picks a share target in the word share sheet and the image cannot be downloaded, nothing happens and the host screen never finds out. If the image downloads but cannot be saved, sharing goes ahead with an empty path. Let the host optionally be told when a requested share has no usable image, so it can inform the user. Hosts that do not opt in keep today's behaviour.

The Glide target in this dialog only implements onResourceReady. If the download fails, that method does not run, so the waiting callback is never invoked and no code here notices. There is a second failure after a successful download: ShareUtil.saveBitmap can give null, and then the callback is invoked with an empty string, as if an image were there. In both cases the host has no way to tell that the image was the problem.

I want a separate optional property, imageErrorCallback, next to shareCallback. Reusing shareCallback with false is tempting, but a host that already sets it would start receiving a result in situations where it gets none today, and it could not tell a missing image from a failed share. Adding a failure parameter after callback in loadImage is also unattractive, because a call written with a trailing lambda would then bind that lambda to the new parameter. A property also suits how the dialog is used: ShareJsExecute configures it in an apply block, where one more assignment is natural.

The report should only come when something is waiting for the image. loadImage accepts a null callback, which means nobody has asked to share yet, so a failure there stays silent and a later call can try again. For the save failure I also check that imageErrorCallback is set before skipping the callback. Without that check, a host that never opted in would lose the empty-path call it gets today, and ShareUtil may do something with that path that still has to be checked.

Take an imagePath whose server answers 404. At present loadImage with a callback ends in silence. With the new onLoadFailed override, imageErrorCallback runs once for that failure, while the same URL loaded without a callback still reports nothing. Now take a bitmap that arrives while saveBitmap returns null. At present the callback receives an empty string. With imageErrorCallback set, the host is told and the callback is not invoked; with it unset, the callback still receives the empty string. A non-blank saved path reaches the callback in every case.

The load is asynchronous, so the sheet has probably closed by the time the report arrives. The property's comment should say so, because a host must not rely on the dialog still being attached. Glide may also restart a failed request when connectivity returns, so a late success after a reported failure is probably possible; that risk exists with the present target too, and I leave it alone. Tests should pin down four cases: a failed download with and without a waiting callback, and a null save result with and without imageErrorCallback. The only other thing needed is the Drawable import for the onLoadFailed signature.

@@ -9,6 +9,7 @@
 package com.lanvavia.nnyc.widget.dialog
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
@@ -35,6 +36,15 @@
     }
 
     var shareCallback: ((isSuccess: Boolean) -> Unit)? = null
+
+    /**
+     * Called when an image was requested for sharing but could not be downloaded or saved. The
+     * sheet is usually closed by then, so the receiver must not rely on it being attached.
+     *
+     * If this is not set, a failed download stays silent and a failed save still hands an empty
+     * path to the share.
+     */
+    var imageErrorCallback: (() -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
@@ -121,8 +131,22 @@
                     localImagePath = ShareUtil.saveBitmap(
                         resource
                     )
-                    // When saveBitmap gives null, the callback receives an empty string.
+                    val errorCallback = imageErrorCallback
+                    if (callback != null && errorCallback != null && localImagePath.isNullOrBlank()) {
+                        errorCallback.invoke()
+                        return
+                    }
+                    // When saveBitmap gives null and no imageErrorCallback is set, the callback
+                    // receives an empty string.
                     callback?.invoke(localImagePath ?: "")
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // A failed preload has no callback and is not reported, since the next call
+                    // downloads again.
+                    if (callback != null) {
+                        imageErrorCallback?.invoke()
+                    }
                 }
             })
     }
